After an app update, the device-choosing screen records the new version as refreshed before the device data refresh has finished. If the app dies midway, the next start treats stale or partial data as current. Record the version only once the refresh has completed.

When a refresh is needed, the present code starts DeviceZipThread and on the very next statement writes packageInfo.versionCode under INIT_DEVICE_CHOOSE_KEY. The comment there admits that it does not wait. The stored number is meant to say that device data matches this app version, yet it is written while refreshDevices() may hardly have begun. The next start probably compares that number with the installed version to decide whether to refresh, so a write that comes too early hides an unfinished refresh until the next update.

Take a stored 42 and an installed 43, with the process killed during refreshDevices(). Under the present lines 43 is probably already saved, so the next start finds a match and goes on with whatever was left behind. Under the new lines the write comes after refreshDevices() returns, so 42 is still stored and the refresh runs again. If the refresh completes, both versions end with 43 stored under the same key.

The thread already runs the refresh and then the pair list request in order, so the natural place for the write is between those two calls. Joining the thread from create() would block the caller, and posting a message back would tie the write to the screen's lifetime, although the data is valid whether or not the screen survives. I pass the version code to the thread through a constructor. The form without arguments stays for a refresh that should leave the stored value alone, and it uses 0 to mean that there is nothing to store. Writing before the list request also means that a failed request does not force another refresh.

An exception thrown out of refreshDevices() now skips the write as well. Whether that method swallows some failures internally still has to be checked; if it does, the version is still recorded after them. Reopening the screen while a refresh is running can now start a second one, which I accept over trusting half-written data. A test should pin down that the stored value is unchanged while refreshDevices() is blocked or after it throws, that it becomes 43 after a normal return, and that a thread built without a version never writes it.

@@ -145,11 +145,9 @@
             if (isViewAttached()) {
                 mViewRef.get().showLoadDialog(R.string.choose_device_zip_load);
             }
-            new DeviceZipThread().start();
-            // The version code is stored right after the thread starts, without waiting for the
-            // refresh to finish.
-            SharedPreferencesUtils.putIntWithApply(GlobalObj.g_appContext, SharedPreferencesUtils.SP_TENCENT_OTA_COMMON_NAME, INIT_DEVICE_CHOOSE_KEY,
-                packageInfo.versionCode);
+            // The thread stores this version code once the refresh is done, so a refresh that was
+            // cut short runs again on the next start.
+            new DeviceZipThread(packageInfo.versionCode).start();
         }
     }
 
@@ -733,14 +731,29 @@
 
     /**
      * Refreshes device data off the calling thread and only then requests the pair list. Its
-     * callback posts MSG_LIST_LOADED, so loadDeviceList reads the refreshed configs.
+     * callback posts MSG_LIST_LOADED, so loadDeviceList reads the refreshed configs. A nonzero
+     * version code is stored between the two steps.
      */
     class DeviceZipThread extends Thread {
+        private final int versionCode;
+
+        DeviceZipThread() {
+            this(0);
+        }
+
+        DeviceZipThread(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
         @Override
         public void run() {
             super.run();
             QRomLog.d(TAG, "PrepareDeviceZipThread run.......");
             DeviceRepository.getInstance().refreshDevices();
+            if (versionCode != 0) {
+                SharedPreferencesUtils.putIntWithApply(GlobalObj.g_appContext, SharedPreferencesUtils.SP_TENCENT_OTA_COMMON_NAME, INIT_DEVICE_CHOOSE_KEY,
+                    versionCode);
+            }
             DeviceRepository.getInstance().requestDevicePairList(DeviceChoosePresenter.this);
         }
     }
